Detaching the GalviVia web screen currently acts on the shared screen stack even when this router never put the screen there, or has already removed it. What happens then depends entirely on how the stack treats a tag it does not hold. A second detach can also disturb other screens. When the router itself is detached while the web screen is still showing, nothing removes the screen, so it can outlive its owner.

The router should remember whether it has shown the screen. It should only remove what it added, and it should clean up when it goes away. The interactor should also be able to ask whether the screen is up.

Today the router has two entry points into the shared ScreenStack. attachGalviVia builds a RibletViewProvider, wraps it with an ENTER_BOTTOM Transition2 and the tag "tag_risk_web_scope", and calls flowController.replace. detachGalviVia calls flowController.push(TAG, true, false) unconditionally. The comment above that call already admits the weak spot: it runs whether or not a screen with TAG is on the stack, and the outcome then depends on ScreenStack.push. The router keeps no record of what it did, so it has no way to avoid that call when it makes no sense.

There are two concrete situations where this matters. The first is a detach without a prior attach, or a repeated detach. With the present lines, calling detachGalviVia on a fresh router still issues push("tag_risk_web_scope", true, false). Calling it twice after one attach issues that push twice. The second time, the router is asking the shared stack to act on a tag it no longer owns. The stack is shared with other flows, so an unasked-for operation can probably affect screens that belong to someone else.

The second situation is the router's own lifecycle. OpenGalviViaInteractor extends Interactor with this router as its router type. When the parent tears the RIB down, the router is detached, but nothing here reacts to that. If the web screen is still on the stack at that moment, it stays there. Its view router was built by the child scope and handed the interactor as its listener, so it would keep calling back into an interactor that is no longer active.

My plan is to give the router a single boolean, galviViaAttached, that records whether this router has put the screen on the stack and not taken it off since. attachGalviVia sets it after replace returns. detachGalviVia returns early when it is false. Otherwise it calls push and then clears the flag. Clearing after push, not before, means that if push throws, the flag still says attached and a later detach can try again, which matches the stack's real state better.

For the lifecycle gap I override willDetach from the RIBs Router base class. It calls super first and then detachGalviVia. With the flag in place, this is harmless when nothing is attached: the early return means a router that never showed the screen touches the stack not at all on teardown. A router that did show it removes it exactly once. I prefer this to making the interactor remember to call detachGalviVia in its own willResignActive. The router owns the stack operations and the tag, so it should own the cleanup too, and every interactor that reuses this router gets it for free.

I also add a small public query, isGalviViaAttached, so the interactor can decide things like whether a close callback still needs to detach. It only reads the flag. Exposing it costs nothing and avoids the interactor keeping a parallel flag that could drift from the router's.

I considered making attachGalviVia a no-op when the flag is already set, but I am leaving attach unchanged apart from setting the flag. The flag reflects what this router did, not what the stack holds. The screen can also leave the stack through a back press handled by the stack itself. In that case the flag stays true. If attach were skipped on a true flag, a user who backed out could never reopen the screen. Keeping attach as an unconditional replace avoids that trap. The stale flag then costs no more than today: a later detach issues the same push(TAG, true, false) the present code always issues. I note this limitation in the field's comment so nobody mistakes the flag for a view of the stack.

Concrete cases make the difference clear. On a fresh router, detachGalviVia today calls push("tag_risk_web_scope", true, false). With the flag it returns immediately and the stack sees nothing. After attachGalviVia, the first detachGalviVia calls push exactly as today and the flag goes to false. A second detachGalviVia today pushes again, and now does nothing. If the router is detached while the screen is up, willDetach today leaves the screen on the stack. With the override, one push removes it.

The javadoc on attachGalviVia and the comment on detachGalviVia both need updating. The detach comment's claim that the call runs whether or not the screen is present is no longer true. The attach javadoc should mention that the flag is set. The class header still holds: detachGalviVia still refers to the screen by TAG. The constructor, the fields passed to the child scope and the transaction building are untouched, so OpenGalviViaScopeImpl.getRouter and the interactor's type parameter compile and behave as before.

A test should pin down several things. A detach on a never-attached router must not call push. Attach followed by two detaches must call push exactly once, with TAG, true and false. isGalviViaAttached must be true between attach and detach and false otherwise. Detaching the router through its normal lifecycle while attached must call push once, and detaching the router when nothing is attached must not call it. A mocked ScreenStack is enough for all of these, since the router only talks to it through replace and push.

@@ -30,6 +30,13 @@
   private final ScreenStack flowController;
   private final RiskActionData riskActionData;
   private final Optional<String> optionalUrl;
+
+  /**
+   * Whether attachGalviVia has put the web screen on the stack and no detachGalviVia has taken it
+   * off since. The screen can still leave the stack by other means, such as a back press handled
+   * by the stack itself, so this reflects what this router did rather than what the stack holds.
+   */
+  private boolean galviViaAttached;
 
   public static final RouterPlaceholder PLACEHOLDER = new RouterPlaceholder();
   public static final int SCOPE_DEPTH = 8;
@@ -64,6 +71,10 @@
   /**
    * The anonymous provider reads the router's fields when the stack calls it, not at attach time.
    * Those fields are final, so the values are the ones given to the constructor.
+   *
+   * <p>The screen is always placed with replace, even when this router believes it is already
+   * attached, so it can be reopened after leaving the stack by other means. Afterwards the router
+   * counts the screen as attached until detachGalviVia removes it.
    */
   public final void attachGalviVia() {
     RibletViewProvider viewProvider = new RibletViewProvider(this) {
@@ -83,12 +94,36 @@
     ScreenTransaction.Builder builder =
         new ScreenTransaction.Builder(viewProvider, transition).setTag(TAG);
     flowController.replace(new ScreenTransaction(builder));
+    galviViaAttached = true;
   }
 
+  /**
+   * Takes the web screen off the stack if this router put it there. Calling it when the screen
+   * was never attached, or after it was already detached, leaves the stack untouched.
+   */
   public final void detachGalviVia() {
-    // This runs whether or not a screen with TAG is on the stack, and the outcome in that case
-    // depends on ScreenStack.push.
+    if (!galviViaAttached) {
+      return;
+    }
+    // If the screen already left the stack by other means, the outcome depends on
+    // ScreenStack.push, as it did before this router tracked the screen.
     flowController.push(TAG, true, false);
+    galviViaAttached = false;
+  }
+
+  /** Returns whether the web screen is attached by this router and not yet detached by it. */
+  public final boolean isGalviViaAttached() {
+    return galviViaAttached;
+  }
+
+  /**
+   * Takes the web screen off the stack when the router itself is detached, so the screen does
+   * not stay on the shared stack with no router left to remove it.
+   */
+  @Override
+  protected void willDetach() {
+    super.willDetach();
+    detachGalviVia();
   }
   public static final class RouterPlaceholder {
   }
